Calling MainFragmentBinding.bind on a view that is already the root of a MainFragmentBinding, such as the root returned by inflate, does not give back that binding. It tries to build a second binding over the same views. That second attempt probably fails outright, and if it succeeded, two bindings would drive one set of child views. Binding an already-bound main_fragment view should return the existing binding, with its view model intact, whichever bind overload is used. Views bound for the first time should behave as they do today.

The two bind overloads are the entry points for a view that was inflated elsewhere. bind(View) forwards to the deprecated bind(View, Object) with WallpaperBindingComponent.INSTANCE. That overload always calls the inherited static bind(component, view, R.layout.main_fragment), and its own comment says it names the layout id explicitly rather than reading it from the view. Neither overload checks first whether the view already carries a binding. Every call therefore asks the mapper to construct a brand new MainFragmentBinding for the given root.

That is wrong when the root already belongs to one. The fragment inflates its layout through MainFragmentBinding.inflate(inflater, container, false), so its root view is already a binding root. A later bind on that root is easy to write: from a helper that only has the view, from a test, or from code that receives the view back from a pager or a callback. The binding machinery probably clears the tags it reads while building the first binding, so a second construction over the same root most likely fails because the mapper finds no tag to work from. Even if it got through, the caller would hold a binding with no view model set, and two binding objects would push values into the same FrameLayout, ViewPager and TabLayout. Either outcome is a bug from the caller's point of view.

The data binding library already records which binding owns a root view, and DataBindingUtil.getBinding(View) is its public lookup for that record. It returns the ViewDataBinding whose root is the view, or null. The fix is to consult it before building anything. If it yields a MainFragmentBinding, that instance goes back unchanged. Otherwise the present path runs exactly as now.

I put the check in the deprecated bind(View, Object), because both overloads end there. bind(View) gets the behaviour for free, and callers that pass their own component, null included, get it too. The alternative is to check only in bind(View) and leave the deprecated overload as the raw path, but that would keep the failure for anyone still on the component-taking form, and the two overloads would disagree on the same view. The lookup itself goes into a small private static helper, existingBinding, which returns a MainFragmentBinding or null. That keeps the instanceof test and the cast out of the public method and gives the rule one place to live.

Consider a binding of another layout. If getBinding returns a ViewDataBinding that is not a MainFragmentBinding, the helper returns null and the call falls through to today's bind(component, view, R.layout.main_fragment). Whatever that does now for a foreign view, it keeps doing. I do not want to invent a new exception or message for that case. The task is only about views that already carry this binding.

The component argument raises one question. When an existing binding comes back, the component passed to the deprecated overload is ignored. That is the only sensible choice: the binding was built with some component already, and it cannot be rebuilt without discarding its state. I say so in the comment inside the method so that nobody reads the parameter as a way to swap components on a live binding. For a view with no binding, the component is used exactly as before.

A view that was inflated with a plain LayoutInflater and never bound is the normal case for bind. For it, getBinding returns null, the helper returns null, and the call reaches the same bind(component, view, R.layout.main_fragment) line as today. The result is the same new binding with the same component. Nothing changes for first-time binding, so the only difference a caller can notice is on an already-bound root.

Take feed = MainFragmentBinding.inflate(inflater, parent, false) followed by MainFragmentBinding.bind(feed.getRoot()). Today the second call goes straight to the mapper, which probably throws because the root's tag is gone. At best it hands back a second object whose getViewModel() is null even though feed had a view model set. With the check, getBinding(feed.getRoot()) returns feed itself, the instanceof test passes, and bind returns the very same instance. So assertSame(feed, bind(feed.getRoot())) holds and getViewModel() still reports what setViewModel stored. The same holds for bind(feed.getRoot(), null), which used to reach the mapper with a null component.

No other member needs to move. The inflate overloads always create a fresh view hierarchy, so there is nothing to reuse, and they stay as they are. The header comment describes what bind does, so it gains a sentence about already-bound roots. bind(View) gets a short Javadoc stating the reuse, because that is the overload most callers reach for. The existing comment in the deprecated overload about naming the layout id stays true for the fall-through path, so I keep it below the new check.

A test should pin three things. Binding the root of an inflated MainFragmentBinding returns the same instance through both overloads, including with a null component. A view model set before the rebind is still returned by getViewModel afterwards. Binding a freshly inflated, never-bound main_fragment view still produces a working binding whose pager is the view found by R.id.pager, which mirrors the existing inflate check.

@@ -3,7 +3,9 @@
  * bindable MainViewModel field that a concrete subclass fills through setViewModel. The static
  * inflate and bind methods create instances through ViewDataBinding for that layout id. The
  * overloads without a component argument supply WallpaperBindingComponent.INSTANCE, and the
- * deprecated overloads let callers pass any component, null included.
+ * deprecated overloads let callers pass any component, null included. Binding a view that is
+ * already the root of a MainFragmentBinding hands back that binding rather than building a
+ * second one over the same views.
  */
 package com.valvobex.wallpaper.databinding;
 
@@ -94,14 +96,40 @@
     return ViewDataBinding.<MainFragmentBinding>inflateInternal(inflater, R.layout.main_fragment, null, false, component);
   }
 
+  /**
+   * Returns the binding for a view inflated from main_fragment. When the view is already the
+   * root of a MainFragmentBinding, for example one made by inflate, that binding comes back
+   * unchanged so that its view model and listeners stay in place.
+   */
   public static MainFragmentBinding bind(@NonNull View view) {
     return bind(view, WallpaperBindingComponent.INSTANCE);
   }
 
   @Deprecated
   public static MainFragmentBinding bind(@NonNull View view, @Nullable Object component) {
+    // A view that already carries a MainFragmentBinding keeps it: building a second binding
+    // would read tags that the first one has already consumed, and even if it succeeded the two
+    // bindings would both drive the same child views. The component only matters for a view
+    // that is bound for the first time.
+    MainFragmentBinding existing = existingBinding(view);
+    if (existing != null) {
+      return existing;
+    }
     // Binds an already inflated view by naming the main_fragment layout id explicitly instead of
     // reading the layout from the view.
     return (MainFragmentBinding)bind(component, view, R.layout.main_fragment);
   }
+
+  /**
+   * Returns the MainFragmentBinding whose root is view, or null when the view has no binding yet
+   * or belongs to a binding of another layout, in which case the normal bind path decides.
+   */
+  @Nullable
+  private static MainFragmentBinding existingBinding(@NonNull View view) {
+    ViewDataBinding binding = DataBindingUtil.getBinding(view);
+    if (binding instanceof MainFragmentBinding) {
+      return (MainFragmentBinding) binding;
+    }
+    return null;
+  }
 }
